The swipe-back setup in the application base class is harder to read than it needs to be. The list of activities that must not get swipe-back is rebuilt element by element inside the setup method. The filter then turns a plain membership test into an if/else that returns literal booleans. Declare the excluded screens once, in one readable place, and make the filter a direct expression of "swipe-back unless the activity is excluded". Behaviour must stay the same: the same four screens stay excluded, matched by simple class name, and every other activity keeps swipe-back.

Today initSwipeBack starts by creating a mutable ArrayList called blackList. It then adds four names one at a time: LaunchActivity, GuideActivity, AdvertActivity and MainActivity. The list is captured by the anonymous ActivitySwipeBackFilter passed to SmartSwipeBack.activitySlidingBack. Inside onFilter the code takes the activity's simple class name into a local, checks blackList.contains(name), returns false in the if branch and true in the else branch. The whole rule is "enabled unless excluded", but a reader has to go through the list construction and the branch to reach that.

No caller ever needs this list to change. It is fixed data that happens to be built at runtime with four add calls, and the only reason it is a final local is so the anonymous class can capture it. The if/else around contains is the usual boolean-literal pattern. It is the negation of the condition and nothing more.

I want the excluded names declared once as a private static final List next to the other static state of the class, initialised with Arrays.asList. Each name then appears exactly once, and it is obvious at a glance that this is configuration and not logic. The filter body becomes a single return of the negated contains call on the activity's simple class name. The comment about false keeping swipe-back off and true enabling it stays beside that return. The comment about matching by simple class name in any package moves to the constant, because that is where the names now live and where someone would go to add a screen.

I considered keeping the local and only collapsing the if/else. That fixes half of the awkwardness and leaves the four add calls in place. I also considered making the list protected so subclasses could extend it. That adds a new extension point the task does not ask for, and the list is used only here, so it stays private. A varargs helper or a Set would be more machinery than four fixed strings need. Arrays.asList keeps the existing List type, so the List import stays and the ArrayList import is replaced by Arrays. Nothing else in the class appears to use ArrayList.

Edge cases are few. Arrays.asList returns a fixed-size list. That is fine, because nothing adds to or removes from it after initialisation, and contains behaves the same as on an ArrayList. The constant is initialised when the class loads, in textual order with the other static fields and before the static block that sets the refresh texts. It has no dependency on that block or on the Application instance, so it is safe in every process, even though initSwipeBack only runs in the main process. The filter still receives a non-null Activity from the library, so getClass().getSimpleName() is unchanged.

Two examples. For an activity whose simple class name is MainActivity, the present code finds the name in blackList, takes the if branch and returns false, so swipe-back is off. The new code evaluates contains as true, negates it and returns false, which gives the same result. For an activity whose simple class name is GoodsSearchActivity, the present code misses the list and returns true from the else branch. The new code evaluates contains as false and returns true, so swipe-back is enabled in both cases.

Matching stays by simple class name only. An activity called LaunchActivity in any package is still excluded, as the moved comment says. No names are added or dropped, so the set of screens without swipe-back is exactly the same four.

A test should pin down the mapping from simple class name to result: the four listed names give false, any other name gives true, and a package-qualified name does not count as a match by itself. Such a test probably has to run the filter through a Robolectric-style application or pull the predicate out in a test. The cheapest check is to assert that each of the four names is in the constant and that an ordinary screen name is not.

@@ -45,7 +45,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -58,6 +58,15 @@
      */
     public static final long APP_INIT_TIME = System.currentTimeMillis();
     private static Application application;
+    /**
+     * 不启用侧滑返回的页面。Matched against the simple class name only, so an activity with one of
+     * these names in any package is excluded.
+     */
+    private static final List<String> SWIPE_BACK_BLACK_LIST = Arrays.asList(
+            "LaunchActivity",
+            "GuideActivity",
+            "AdvertActivity",
+            "MainActivity");
     /**
      * Public, static and non-final, so other code can read or replace it.
      */
@@ -249,23 +258,11 @@
      * 启动SwipeBack框架
      */
     private void initSwipeBack() {
-        // Matched against the simple class name only, so an activity with one of these names in
-        // any package is excluded.
-        final List<String> blackList = new ArrayList<>();
-        blackList.add("LaunchActivity");
-        blackList.add("GuideActivity");
-        blackList.add("AdvertActivity");
-        blackList.add("MainActivity");
         SmartSwipeBack.activitySlidingBack(application, new SmartSwipeBack.ActivitySwipeBackFilter() {
             @Override
             public boolean onFilter(Activity activity) {
-                String name = activity.getClass().getSimpleName();
                 // Returning false keeps swipe-back off for that activity; true enables it.
-                if (blackList.contains(name)) {
-                    return false;
-                } else {
-                    return true;
-                }
+                return !SWIPE_BACK_BLACK_LIST.contains(activity.getClass().getSimpleName());
             }
         });
     }
